Calling `SessionDelegate.dispatch` for a code that ends in a suspending call is awkward today. The caller must append a raw `Continuation` in the right position and recognise `COROUTINE_SUSPENDED` in the result. Wrong arguments surface as a bare `ArrayIndexOutOfBoundsException`, `ClassCastException` or `NullPointerException` that does not mention the code.

Coroutine callers should be able to dispatch by code, pass only the real arguments and get the final result back. Missing or mistyped arguments should fail with an `IllegalArgumentException` naming the code, the argument position, what was expected and what arrived. Correct `dispatch` calls must behave as before.

`dispatch` is a public door into the private `dispatchCall`, and it forwards the code and the arguments untouched. That makes it simple, but it also exposes the internal calling convention. Every branch behind a suspending call reads a `Continuation` out of `args` at a fixed index, which is 0 when the call has no other argument and 1 when it takes one. Nobody can tell that from the signature `dispatch(code: Int, vararg args: Any?): Any?`.

The first cost falls on coroutine code. To dispatch such a code today, the caller has to obtain a raw continuation itself, place it last, and return the raw result to the coroutine machinery so that `COROUTINE_SUSPENDED` is understood. A caller who treats that marker as an ordinary value gets no error at the call, only a meaningless result.

The second cost is the way mistakes are reported. The branches unpack their arguments with expressions such as `args[0] as EnrollmentSession.Submission` and `args[1] as Continuation<*>`. When one of these fails, the exception describes an array index or a cast inside this class. It does not say which code was dispatched, and since the code is just an integer, that is the first thing the caller needs to know.

Take a code whose remainder is 3099, dispatched with only a submission. The cast of `args[0]` succeeds, then `args[1]` reads past an array of length 1 and throws `ArrayIndexOutOfBoundsException`. With the new helpers the first read succeeds as well, and the second throws an `IllegalArgumentException`. Its message says that this code expects its Continuation as argument 1 but got only 1 argument(s), and it adds that `dispatchSuspending` supplies the continuation for coroutine callers.

Now take the same code with `null` in place of the submission, followed by a valid continuation. Today the cast of `null` to a non-null type throws `NullPointerException`, a case that the current comment on `dispatch` does not even mention. Afterwards the caller gets an `IllegalArgumentException` that names the code, the submission type, argument 0 and the word null.

For the coroutine side I add a public `dispatchSuspending` next to `dispatch`. It takes the code and the real arguments, captures the current continuation with `suspendCoroutineUninterceptedOrReturn`, and calls `dispatchCall(code, *args, continuation)`. Appending at the end is correct for every branch involved, because each one reads its continuation directly after its other arguments. The intrinsic is already imported, so no import has to change.

I considered giving `dispatch` itself this behaviour, but it is a plain function and existing callers may legitimately pass a continuation to it. Turning it into a suspend function would break them. Appending a continuation silently is not possible either, because a plain function has none to offer. A separate entry leaves the signature and the successful results of `dispatch` alone.

One edge case needs a deliberate check. If a coroutine caller keeps the old habit and passes a continuation by hand to `dispatchSuspending`, the array holds two of them. The branch would read the hand-written one, and if the target suspended, the captured continuation might never be resumed, so the caller would hang. I therefore reject any `Continuation` among the arguments with a `require` before anything is dispatched. None of the argument types that the branches read is itself declared as a continuation, so this should not turn away a sensible call.

For argument errors I considered catching the three exceptions around the whole dispatch and translating them. That would be wrong, because the same exception types can come out of the invoked target, and a genuine failure there would be relabelled as a caller mistake. Checking at the point where each argument is read keeps the two apart. It also means that the position and the expected type are known exactly when the message is built.

The check itself is a small reified function, `argument`, so each branch still states the type it wants on the same line as before. `continuationArgument` is separate because its message has something more useful to say than a type name. Both build the "what arrived" part through `describeArgument`, which reports a short array, a null, or the class name of the value. It never prints the value, since a submission or a set of parameters may hold data that does not belong in an exception text.

The order of work inside the branches stays as it is. Arguments are still read first, from left to right, and only then does a branch touch `connection`, `contextLazy.value` or `settingsLazy.value`. A bad call therefore still fails before the branch reads its collaborator. Surplus arguments after the ones a branch reads are still ignored by `dispatch`, because I check only the positions that are used.

Through `dispatchSuspending`, a wrong argument count shows up as a wrong type, because the continuation always occupies the last slot. If the submission is forgotten for remainder 3099, the array holds only the continuation, and the message says that argument 0 should be a submission and names the continuation's class instead. With a surplus argument, the continuation check fails at the position where the extra value sits. Both messages lead the caller to the mistake.

The visible change for existing callers is the exception type on malformed calls, from the three runtime exceptions to `IllegalArgumentException`. Anyone who catches `ClassCastException` from `dispatch` would notice, though that is probably rare for what is a programming error. The comment on `dispatch` promises the old types, so it has to be rewritten. `SessionDelegate` is constructed with three providers and registered as an `EnrollmentSession`; its constructor does not change, so that registration keeps working. As with `dispatch`, a caller needs the concrete type to reach the new function.

Tests should pin the contract at this boundary. Dispatching with a missing continuation, a null argument and an argument of the wrong class should each give an `IllegalArgumentException` whose message contains the code and the position. A correct `dispatch` call with an explicit continuation should still return the raw result. For `dispatchSuspending`, one test should cover a target that returns at once, one a target that suspends and is resumed later, and one a continuation passed by hand, which must be refused before any collaborator is created.

@@ -138,11 +138,75 @@
         }
 
     /**
-     * Public entry for arbitrary codes. The args must match the casts of the branch the code
-     * reaches, or ClassCastException or ArrayIndexOutOfBoundsException follows.
+     * Public entry for arbitrary codes. The args must match what the branch the code reaches
+     * reads, or IllegalArgumentException follows. A branch behind a suspend member reads a raw
+     * Continuation after its other arguments and may return COROUTINE_SUSPENDED; coroutine callers
+     * should use dispatchSuspending instead of handling either of them.
      */
     fun dispatch(code: Int, vararg args: Any?): Any? {
         return dispatchCall(code, *args)
+    }
+
+    /**
+     * Counterpart of dispatch for coroutine callers. The args are only the real arguments of the
+     * branch; the caller's continuation is appended here, and the function returns once the
+     * result is available, so COROUTINE_SUSPENDED never reaches the caller.
+     *
+     * A branch that does not suspend ignores the appended continuation, so its code can be used
+     * here too. A code that matches no branch gives null, as it does for dispatch.
+     */
+    suspend fun dispatchSuspending(code: Int, vararg args: Any?): Any? {
+        // With a second continuation in the array the branch would read the caller's one, and the
+        // one captured below might never be resumed.
+        require(args.none { it is Continuation<*> }) {
+            "Code $code must be dispatched without a Continuation, because dispatchSuspending supplies it"
+        }
+        return suspendCoroutineUninterceptedOrReturn { continuation ->
+            dispatchCall(code, *args, continuation)
+        }
+    }
+
+    /**
+     * Reads one argument of a branch. A missing, null or mistyped argument is a mistake of the
+     * caller of dispatch, so the failure names the code and the position.
+     */
+    private inline fun <reified T : Any> argument(code: Int, args: Array<out Any?>, index: Int): T {
+        val value = args.getOrNull(index)
+        if (value !is T) {
+            throw IllegalArgumentException(
+                "Code $code expects ${T::class.java.name} as argument $index, " +
+                    "but got ${describeArgument(args, index)}"
+            )
+        }
+        return value
+    }
+
+    /**
+     * Reads the continuation of a suspending branch. It is separate from argument so that the
+     * message can point coroutine callers to the entry that supplies the continuation.
+     */
+    private fun continuationArgument(code: Int, args: Array<out Any?>, index: Int): Continuation<*> {
+        val value = args.getOrNull(index)
+        if (value !is Continuation<*>) {
+            throw IllegalArgumentException(
+                "Code $code expects its Continuation as argument $index, " +
+                    "but got ${describeArgument(args, index)}; " +
+                    "dispatchSuspending supplies it for coroutine callers"
+            )
+        }
+        return value
+    }
+
+    /**
+     * Describes what was passed at a position by class name only, so that no argument content ends
+     * up in an exception message.
+     */
+    private fun describeArgument(args: Array<out Any?>, index: Int): String {
+        if (index >= args.size) {
+            return "only ${args.size} argument(s)"
+        }
+        val value = args[index] ?: return "null"
+        return "an instance of ${value.javaClass.name}"
     }
 
     // Every member is routed through here; the branch is picked by the remainder of the code.
@@ -182,7 +246,7 @@
             // raw result, possibly COROUTINE_SUSPENDED, is returned unchanged so the suspend
             // wrapper can tell the cases apart.
             2627 -> {
-                val continuation = args[0] as Continuation<*>
+                val continuation = continuationArgument(code, args, 0)
                 val value = contextLazy.value
                 val classKey = SeedSource.nextKey()
                 val classSalt = SeedSource.nextKey()
@@ -208,8 +272,8 @@
             // Calls a two-parameter method on the controller with the submission and the
             // continuation, and returns the raw result.
             3099 -> {
-                val submission = args[0] as EnrollmentSession.Submission
-                val continuation = args[1] as Continuation<*>
+                val submission = argument<EnrollmentSession.Submission>(code, args, 0)
+                val continuation = continuationArgument(code, args, 1)
                 val controller = connection
                 val classSeed = (RandomSource.nextKey() xor 0xffffc4ea.toInt()).toShort()
                 val classKey = RandomSource.nextKey()
@@ -267,7 +331,7 @@
             // Same shape as the context branch, but invoked on the settings object, with its
             // class, parameter type and method name coming from other decoders.
             3644 -> {
-                val continuation = args[0] as Continuation<*>
+                val continuation = continuationArgument(code, args, 0)
                 val value = settingsLazy.value
                 val targetClass = Class.forName(
                     KeyTable.unpack("", (ShiftSource.nextKey() xor 0xffffaaef.toInt()).toShort())
@@ -286,8 +350,8 @@
             // Builds the class name and the second parameter type inline instead of through a
             // decoder, then calls a two-parameter controller method.
             3999 -> {
-                val deepLink = args[0] as DeepLink
-                val continuation = args[1] as Continuation<*>
+                val deepLink = argument<DeepLink>(code, args, 0)
+                val continuation = continuationArgument(code, args, 1)
                 val controller = connection
                 val classKey = SeedSource.nextKey()
                 val classSeed = ((classKey or 0xfffffc73.toInt()) and (classKey.inv() or (-909).inv())).toShort()
@@ -350,8 +414,8 @@
             // Configuration counterpart of the branch above: two parameter types, the parameters
             // and continuation are passed, and the result collapses to Unit unless suspended.
             4279 -> {
-                val parameters = args[0] as EnrollmentSession.EnrollmentParameters
-                val continuation = args[1] as Continuation<*>
+                val parameters = argument<EnrollmentSession.EnrollmentParameters>(code, args, 0)
+                val continuation = continuationArgument(code, args, 1)
                 val controller = connection
                 val classKey = SeedSource.nextKey()
                 val targetClass = Class.forName(
@@ -380,8 +444,8 @@
             // Start counterpart with the same steps. Its class and method names each come from two
             // key-derived shorts through PairDecoder and MixDecoder.
             4517 -> {
-                val parameters = args[0] as EnrollmentSession.StartParameters
-                val continuation = args[1] as Continuation<*>
+                val parameters = argument<EnrollmentSession.StartParameters>(code, args, 0)
+                val continuation = continuationArgument(code, args, 1)
                 val controller = connection
                 val classKey = MaskSource.nextKey()
                 val classSalt = MaskSource.nextKey()
@@ -417,7 +481,7 @@
             // Calls a one-parameter controller method with only the continuation and returns the
             // raw result, so a value or COROUTINE_SUSPENDED reaches the suspend wrapper.
             5639 -> {
-                val continuation = args[0] as Continuation<*>
+                val continuation = continuationArgument(code, args, 0)
                 val controller = connection
                 val classKey = ShiftSource.nextKey()
                 val targetClass = Class.forName(
